A voice assistant or single-button remote that wants "play/pause" has to ask whether media is playing and then pick the right control itself. If the playing-state reply cannot be read, the answer looks the same as "nothing is playing", so such a caller may start playback by mistake. Offer one play/pause toggle that returns 0 and leaves playback alone when the state is unknown. Existing calls must behave as they do now.

The proxy can already ask the service whether media is playing, through hasPlayingMedia, and it has separate pause and play controls. Nothing joins them, so anyone with a single button has to write the join. That join has a trap. hasPlayingMedia catches IOException, prints it and returns false, and a caller cannot tell that false from a genuine "no" sent by the service. For a plain query this is a tolerable default. For a toggle it is the wrong one, because "not playing" is exactly the answer that leads to a play command.

So the toggle should not be built on hasPlayingMedia itself. I move the message exchange into a private method, queryHasPlayingMedia, which declares IOException. hasPlayingMedia keeps its catch around that call and still turns the failure into false, so its present callers get what they get today. The toggle handles the same exception differently: it prints it and returns 0 before any control is sent. Copying the message construction into the toggle would also work, but then the handler name and the null payloads would sit in two places and could drift apart. A dedicated toggle handler on the service is no option from here, since the handler names must match what the service already expects.

Taking the three possible replies: when the attachment converts to true, hasPlayingMedia returns true today and still will, and the new playCtrlPlayPause calls playCtrlPause and returns its int. When it converts to false, the toggle calls playCtrlPlay. When the conversion throws IOException, hasPlayingMedia returns false, so a hand-written toggle today would go on to play; playCtrlPlayPause returns 0 and calls neither control. Zero fits, because the neighbouring play type control documents 0 as its result when its try block throws. It does mean that a 0 from the toggle may also be an ordinary int passed on from the chosen control, an ambiguity that the int-returning controls probably share already.

Two limits remain. The query and the control are separate exchanges, so playback can change between them, and the toggle then acts on a slightly old answer; only the service could close that gap. Exceptions other than IOException still reach the caller, as they do from hasPlayingMedia. The new method carries no @Override, because it is an addition on the proxy itself. Other classes in the SDK hand out the shared instance from getInstance, probably typed as the abstract API, so offering the toggle on that type would be a separate step.

A test should pin down which control handler is called for a true and for a false reply, and that the control's int comes back unchanged. The most important case is an unreadable reply: exactly one message goes out, the hasPlayingMedia query, and the result is 0. Alongside it, hasPlayingMedia given the same unreadable reply should still return false.

@@ -101,15 +101,22 @@
     @Override
     @InternalAPI
     public final boolean hasPlayingMedia() {
+        try {
+            // An IOException here can only come from the reply conversion, and it maps to false.
+            return queryHasPlayingMedia();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the service whether media is playing and lets a failed reply conversion reach the
+     * caller, so a false from here is always the service's own answer.
+     */
+    private boolean queryHasPlayingMedia() throws IOException {
         // The reply attachment is read as a boolean; no service key is attached for this handler.
-        try {
-            // An IOException here can only come from the reply conversion in the try block, and it
-            // maps to false.
-            return MsgSerializationUtil.byteArray2boolean(ZallezoPlatformApiClient.getInstance().call(new ZallezoPlatformMessage("mediacenter", "ZallezoMediaCenterAPI", "hasPlayingMedia", null, null)).mAttachInfo);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return MsgSerializationUtil.byteArray2boolean(ZallezoPlatformApiClient.getInstance().call(new ZallezoPlatformMessage("mediacenter", "ZallezoMediaCenterAPI", "hasPlayingMedia", null, null)).mAttachInfo);
     }
 
     /**
@@ -443,6 +450,25 @@
             e.printStackTrace();
         }
         LogHelper.d("ZallezoVRInternalProxy", "playCtrlPlay" + resultValByteArray);
+        return resultValByteArray;
+    }
+
+    /**
+     * Pauses when the service reports playing media and plays otherwise, returning the result of
+     * the chosen control, or 0 without sending either one when the playing state cannot be read.
+     */
+    @InternalAPI
+    public final int playCtrlPlayPause() {
+        boolean isPlaying;
+        try {
+            // hasPlayingMedia would report a failed query as false, which would start playback.
+            isPlaying = queryHasPlayingMedia();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int resultValByteArray = isPlaying ? playCtrlPause() : playCtrlPlay();
+        LogHelper.d("ZallezoVRInternalProxy", "playCtrlPlayPause->isPlaying=" + isPlaying + ", result=" + resultValByteArray);
         return resultValByteArray;
     }
 
